The test helper that cuts the printed rows out of a report run quietly returns a few leading characters of the output when a query prints no grid. Two runs that both fail to produce rows can then compare as equal, and a broken report still passes. The helper should fail loudly instead, and the last-update case should pin its whole first row.

`rows(out)` takes the text from the last "\n# | " marker up to the first " row(s)\n" after it, and the tests compare these strings. It never checks that either marker was found. If a run prints no grid, for example because the plugin stopped the query or a parameter was not picked up, `lastIndexOf` gives -1. Adding 1 gives 0, so `rows` becomes the whole output. `indexOf(" row(s)\n")` then also gives -1, and adding 8 gives 7. The helper silently returns the first seven characters of the output.

That is harmless when the result goes through `endsWith` against an expected grid. It is dangerous in the `assertEquals(rows(run(...)), rows(out))` comparisons, which check that drilling in by parameter gives the same rows as the hand-entered filter. If both runs print nothing, both sides come back as the same seven-character prefix of the run's log, and the assertion passes without any rows having been compared. For an output that contains neither marker, the present code yields `out.substring(0, 7)`. The new code fails with the message "no rows printed:" followed by the full output.

I keep the helper's contract, the text from the captions to the row count, and only assert each marker with `assertTrue(condition, message)`, which is already imported. Throwing a custom exception or returning null was another option, but neither fits. The assertion message carries the whole output, the same way the other assertions in the file pass `out`, so a failure is easy to read. Both bounds are checked separately, so a grid printed without its count line also fails instead of being cut at position 7.

While on this, the last-update case matches its expected text only from "| 产品A [101] |" onward. The bill number and the target and source cost types of the first row are never checked, even though the comment says the rows are matched by finding their latest update. I anchor that expectation at "\n1 | " with the same `cu` prefix used in the detail test. The first row must then be CU-001 with cost types 61 and 62 as well, matching row 2, which already spells that prefix out.

@@ -29,10 +29,14 @@
 		return Host.run("example/costupdate.json", null, formId, steps);
 	}
 
-	/** The printed rows of the last query, from the column captions to the row count. */
+	/** The printed rows of the last query, from the column captions to the row count; fails when no query printed rows. */
 	private static String rows(String out) {
-		String rows = out.substring(out.lastIndexOf("\n# | ") + 1);
-		return rows.substring(0, rows.indexOf(" row(s)\n") + 8);
+		int start = out.lastIndexOf("\n# | ");
+		assertTrue(start >= 0, "no rows printed:\n" + out);
+		String rows = out.substring(start + 1);
+		int end = rows.indexOf(" row(s)\n");
+		assertTrue(end >= 0, "no row count printed:\n" + out);
+		return rows.substring(0, end + 8);
 	}
 
 	@Test
@@ -66,8 +70,9 @@
 	void costInfoShowingTheLastUpdateMatchesRowsWithoutConfiguredCodeTrackNumberOrAuxProperty() {
 		// the update entries leave these out: the store reads them as the host's empty values, so the rows find their latest
 		String out = run("cad_costinforpt", "multargetcosttype=61", "isshowlast=true", "query");
-		assertTrue(rows(out).endsWith("| 产品A [101] |  |  |  | 2024-03-01 | 人民币 [1] | 15 | 17 | 2\n"
-				+ "2 | CU-001 [71] | 标准成本 [61] | 模拟成本 [62] | 产品B [102] |  |  |  | 2024-03-01 | 人民币 [1] | 12 | 12 | 0\n2 row(s)\n"), out);
+		String cu = "CU-001 [71] | 标准成本 [61] | 模拟成本 [62] | ";
+		assertTrue(rows(out).endsWith("\n1 | " + cu + "产品A [101] |  |  |  | 2024-03-01 | 人民币 [1] | 15 | 17 | 2\n"
+				+ "2 | " + cu + "产品B [102] |  |  |  | 2024-03-01 | 人民币 [1] | 12 | 12 | 0\n2 row(s)\n"), out);
 	}
 
 	@Test
